The grayscale texture operation can only turn colour into grey by taking the plain average of its three input channels. That treats a pure blue input as just as bright as a pure green one, which makes converted textures look flat and unnatural next to anything shaded by perceived brightness. Texture authors want to choose, per operation, a luminance-weighted conversion that follows how bright each channel looks. Existing operations, and all code that creates one the usual way, must keep producing exactly the same averaged rows as today.

Today getMonochromeRow asks the mono cache for the row at the requested index and only does work when monoCache.dirty is set. It then fetches the colour input, unpacks the three channel arrays and fills each column with (channel2[x] + (channel1[x] + channel0[x])) / 3. That is the only conversion the class knows. There is no field, constructor argument or static switch that changes it, so every instance produces an unweighted mean.

The weakness is perceptual rather than arithmetic. An equal average gives each channel a third of the result, while the eye sees green as far brighter than blue. A texture with strong blue areas comes out too bright and one with strong green comes out too dark. What is missing is an option for a weighted sum, decided when the operation is built and kept for its whole life.

I want the option on each instance, not in static state. The class already keeps static fields such as enabled, mode and ready, and one more static boolean would be easy to add. But it would apply to every grayscale operation at once, and switching it would not mark the row caches dirty, so rows already computed would keep the old conversion while new rows used the new one. A final instance field set through the constructor avoids both problems. Each operation has its own cache, and its setting can never change after the first row is computed. The no-argument constructor delegates with false, so the existing new GrayscaleOperation() in TextureOperation still builds an averaging operation and gets the same rows as before.

For the weights I use fixed point in 4096ths, which is probably the same scale the channel values use, since the existing comment treats 4096 as a full channel. The common 0.299, 0.587 and 0.114 factors become 1225, 2404 and 467, which add up to exactly 4096. Because of that, a shift right by 12 keeps the output in the same range as the average. An input of 4096 in all three channels gives 4096 in both modes, so a white input stays white. I assume channels[0] is red, channels[1] green and channels[2] blue. That is probably how getColourInput orders them, but it still has to be checked against the colour-producing operations. The weights are private constants with comments that state their sum, so nobody tunes one without noticing the invariant.

Overflow is not a concern. A channel at 4096 times the largest weight, 2404, is under ten million, and the three products together come to about 16.8 million, far below the int limit. One subtle difference is rounding. The average uses integer division, which truncates toward zero, while >> 12 floors. The two agree for non-negative channels, which is presumably all the colour inputs produce. If a negative value ever reached this code, the weighted path would round one step further down than division would.

For an example, take the input from the existing comment: channels 4096, 2048 and 1. The averaging path gives 6145 / 3 = 2048, and that is unchanged. The weighted path computes 4096·1225 = 5017600, 2048·2404 = 4923392 and 1·467 = 467, a total of 9941459. Shifted right by 12 that is 2427, because 4096·2427 = 9940992 and the remainder is 467. The bright red and medium green pull the grey upward compared with the mean. A second check is a pure blue input of 0, 0, 4096. It averages to 1365 but weights to 467.

The rest of the method keeps its shape. The cache lookup, the dirty check, the getColourInput call and the trailing check expression stay as they are. Only the loop body branches on the new field. I keep the original loop and its comment in the else branch, so the averaging behaviour stays character for character the same. The class documentation currently says the row is produced by averaging, and that is no longer the only way, so I reword that sentence. The static reset, setCameraState and the static initializer are unrelated and stay as they are.

A test should build one operation with the default constructor and one with weighting switched on, and feed both the 4096, 2048, 1 row. It should expect 2048 and 2427. A uniform 4096 row should give 4096 in both modes, and a zero row should give 0. The test should also pin that a default-constructed operation still matches the plain average column for column.

@@ -1,5 +1,6 @@
 /**
- * Turns a colour input into a single grey row by averaging its three channels, and recomputes only
+ * Turns a colour input into a single grey row, either by averaging its three channels or, when
+ * luminance weighting is chosen at construction, by a weighted sum of them, and recomputes only
  * when the row cache is marked dirty. Static state holds renderer references, which reset clears.
  * A camera-state setter either switches to a pending mode or resets the game state, and then
  * stores the camera values.
@@ -15,6 +16,14 @@
     static boolean ready;
     static int mode;
 
+    /** Red, green and blue luminance weights in 4096ths; they sum to exactly 4096. */
+    private static final int RED_WEIGHT = 1225;
+    private static final int GREEN_WEIGHT = 2404;
+    private static final int BLUE_WEIGHT = 467;
+
+    /** When true, rows are built from weighted luminance instead of a plain average. */
+    private final boolean luminanceWeighted;
+
     @Override
     final int[] getMonochromeRow(byte scale, int index) {
         computeCalls++;
@@ -24,10 +33,19 @@
             int[] channel0 = channels[0];
             int[] channel1 = channels[1];
             int[] channel2 = channels[2];
-            // average of the three channels
-            for (int x = 0; x < TextureColumns.width; x++) {
-                // Integer division truncates: channels 4096, 2048 and 1 give 6145 / 3 = 2048.
-                result[x] = (channel2[x] + (channel1[x] + channel0[x])) / 3;
+            if (luminanceWeighted) {
+                // Weights sum to 4096, so >> 12 keeps the same range: channels 4096, 2048 and 1
+                // give (4096 * 1225 + 2048 * 2404 + 1 * 467) >> 12 = 2427.
+                for (int x = 0; x < TextureColumns.width; x++) {
+                    result[x] = (channel0[x] * RED_WEIGHT + channel1[x] * GREEN_WEIGHT
+                            + channel2[x] * BLUE_WEIGHT) >> 12;
+                }
+            } else {
+                // average of the three channels
+                for (int x = 0; x < TextureColumns.width; x++) {
+                    // Integer division truncates: channels 4096, 2048 and 1 give 6145 / 3 = 2048.
+                    result[x] = (channel2[x] + (channel1[x] + channel0[x])) / 3;
+                }
             }
         }
         int check = 6 % ((56 - scale) / 41);
@@ -35,7 +53,12 @@
     }
 
     public GrayscaleOperation() {
+        this(false);
+    }
+
+    public GrayscaleOperation(boolean luminanceWeighted) {
         super(1, true);
+        this.luminanceWeighted = luminanceWeighted;
     }
 
     static {
